When an AND or EXCEPT merge combines maps whose types overlap, several pairs of types can land on the same resulting type. Today each new piece simply overwrites the one already stored under that type. Which piece survives depends on hash iteration order, and the others are lost, so matching objects silently drop out of the result. An AND merge can also carry an identical-type result into the other intersections of the same existing type, again depending on order. Every piece produced for a type should be kept, and the outcome should not depend on iteration order.

The two mergers treat each map of type to builder as a union over its keys. The Merger comment says a key may contain another key, sit inside it or partly intersect it, and each builder restricts objects of its own type. Intersecting two such maps is then the union of the pairwise intersections, (A1 ∪ A2) ∩ (B1 ∪ B2) = ∪ (Ai ∩ Bj). Subtracting is the union, over the existing types, of each existing type minus everything on the right.

In IntersectionBuilder.mergeWith every pair of an existing type and a new type writes its pieces with newResultBuildersByType.put. The comment right above that put admits that it replaces whatever an earlier pair stored under the same intersection type during the merge. Suppose the existing map is {P: e1, Q: e2}, the new map is {R: r}, and the ops report the same intersection type C for both P with R and Q with R. The merged map then holds C with either e1 AND r or e2 AND r, depending on which existing entry the HashMap yields last. The correct value is (e1 AND r) OR (e2 AND r). One half of the matching objects simply vanishes.

DifferenceBuilder has the same weakness one level up. Inside one existing type, buildersForExistingType deduplicates pieces on purpose, so a later negation is appended to an earlier piece. But the per-type maps are then poured into newResultBuildersByType with putAll. A type carried over unchanged is also written with put. If P minus R and Q minus R both yield a difference type D, only one of e1 and e2 survives under D.

There is a second, quieter problem in the AND merge. When newType equals existingType, the new result is added straight into existingResults, and that builder is mutated. Later pairs for the same existing type call existingResults.build() to convert the existing side into an intersection type. Take existing {X: e} and new {X: r1, Y: r2}, where X and Y share a part C. If X is visited first, C gets e AND r1 AND r2. If Y is visited first, C gets e AND r2. The second value is the right one for this pair, and the first leaks r1 in by accident of ordering.

The fix I want keeps every contribution. During a merge, I collect the builders produced for each type into a list instead of putting them into a map. At the end, I fold each list into one builder. I put the two pieces of machinery into Merger, so both subclasses share them: addContribution appends a builder to the list for a type, and combineContributions turns the lists into the new map. Both are static, because they need nothing from the instance.

The shape of the combined builder matters. Later merges treat every value as an AND builder. The identical-type path of the next AND merge calls addToBuilder on it, and the difference path wraps its build() result. If I stored a plain OR builder, a later AND merge would OR its new result in, which is wrong. So for a type with several contributions I build an OR builder holding each contribution's build() result. I then wrap that result in a fresh AND builder, and that wrapper is what goes into the map. HomogeneousResultBuilder already accepts a CompositeTranslationResult through add, and its build() already yields one, as the union builder's own build shows. So nothing new is needed from that class.

For a type with exactly one contribution, I store that very builder unchanged. That keeps every collision-free merge free of the extra OR and AND wrapping. This matters for the common identical-type case, where the existing builder keeps receiving flat adds and no extra nesting appears.

For the ordering problem in the AND merge, I build the existing composite once per existing type, before the inner loop, and use that snapshot for every intersection conversion. The identical-type pair still adds into existingResults and contributes that builder. The other pairs now start from the existing result alone, whatever order the new map iterates in. In the X/Y example the result becomes X: e AND r1 and C: e AND r2, which is the same in either order. One difference is that build() is now called once for an existing type even when no intersection needs it. That builder is probably free of side effects, since the union builder already calls build() on the same builder repeatedly, but it is worth checking.

I considered a different fix: merging an incoming piece directly into the builder already stored under a colliding key. It does not work for AND. The stored builder is an AND builder, and adding a second piece to it would intersect the two pieces instead of uniting them. Building eagerly into a fresh OR on the first collision would also force every later piece to be rebuilt. Collecting first and combining once keeps each merge a single pass. It also leaves the no-collision path untouched.

In DifferenceBuilder the per-existing-type map stays exactly as it is. It still gives "existing AND NOT r1 AND NOT r2" within one existing type. Only the step that moves pieces into the merged map changes: the carried-over type and each piece are recorded as contributions. The early return for an empty right-hand map stays, and so does the unrelated-type check. A carried-over type and pieces of the same existing type can never collide, because a type is carried over only when it is related to no subtracted type, and then it produces no pieces.

Other edge cases behave as before. An empty merge gives an empty map from combineContributions, just as the old empty HashMap did. An existing type sharing nothing with any new type still drops out of an AND merge, because nothing is contributed for it. The same builder cannot be contributed twice under one key in the AND merge, because the new map's keys are distinct. The null-key validation stays where it is.

Several comments must follow. The file header gains a sentence saying the mergers OR pieces that land on the same type. The IntersectionBuilder and DifferenceBuilder class comments say the same for their own strategies. The comment about put replacing an earlier pair's builder is now false, so it goes, and its replacement describes the collection. The comment about the new map starting empty is reworded for the contributions map. Two imports, ArrayList and List, come with the lists.

A test should build a lookup in which two existing types intersect a single new type in the same common type. It should then check that the merged builder for that type matches objects from both sides. The same kind of case is needed for EXCEPT, with two existing types sharing a difference type. Another test should run the X/Y example with both iteration orders, using maps whose order can be controlled, and assert that C holds e AND r2. Finally, a no-collision merge should still return the identical builder instances it returned before.

@@ -6,7 +6,8 @@
  * root types overlap. AggregatedModelOps supplies the decomposition, intersection and difference
  * of types, and toChildModelResult re-expresses a result in a child type so results of overlapping
  * types can be combined. Union keeps one OR builder per type and groups related types at build
- * time; the two mergers replace their map on every add after the first.
+ * time; the two mergers replace their map on every add after the first. When several pieces of one
+ * merge land on the same type, the mergers OR them instead of keeping only the last one.
  */
 package com.vmware.vise.data.adapters.core.translator;
 
@@ -19,10 +20,12 @@
 import com.vmware.vise.data.adapters.core.translator.HomogeneousResultBuilder.CompositeTranslationResult;
 import com.vmware.vise.data.query.Conjoiner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -278,11 +281,63 @@
       }
 
       protected abstract <T> void mergeWith(Map<String, T> aggregateTypeToTranslationResultMap);
+
+      /**
+       * Records a builder produced for the given type during a merge. The merged map is a union
+       * over its types, so builders for the same type are collected rather than overwritten.
+       */
+      protected static void addContribution(
+            Map<String, List<HomogeneousResultBuilder>> contributionsByType,
+            String type, HomogeneousResultBuilder builder) {
+         List<HomogeneousResultBuilder> contributions = contributionsByType.get(type);
+         if (contributions == null) {
+            contributions = new ArrayList<HomogeneousResultBuilder>();
+            contributionsByType.put(type, contributions);
+         }
+
+         contributions.add(builder);
+      }
+
+      /**
+       * Turns the collected contributions into the merged map. A type with a single contribution
+       * keeps that builder as it is. A type with several contributions gets a fresh AND builder
+       * holding the OR of all of them, so later merges still AND into it.
+       */
+      protected static Map<String, HomogeneousResultBuilder> combineContributions(
+            Map<String, List<HomogeneousResultBuilder>> contributionsByType) {
+         Map<String, HomogeneousResultBuilder> resultBuildersByType =
+               new HashMap<String, HomogeneousResultBuilder>();
+
+         for (Map.Entry<String, List<HomogeneousResultBuilder>> entry :
+               contributionsByType.entrySet()) {
+            List<HomogeneousResultBuilder> contributions = entry.getValue();
+
+            if (contributions.size() == 1) {
+               resultBuildersByType.put(entry.getKey(), contributions.get(0));
+               continue;
+            }
+
+            HomogeneousResultBuilder unionBuilder =
+                  new HomogeneousResultBuilder(LogicalOperator.OR);
+            for (HomogeneousResultBuilder contribution : contributions) {
+               unionBuilder.add(contribution.build());
+            }
+
+            HomogeneousResultBuilder combinedBuilder =
+                  new HomogeneousResultBuilder(LogicalOperator.AND);
+            combinedBuilder.add(unionBuilder.build());
+
+            resultBuildersByType.put(entry.getKey(), combinedBuilder);
+         }
+
+         return resultBuildersByType;
+      }
    }
 
    /**
     * AND of result maps: only the parts that are common to both an existing type and a new type
-    * survive a merge.
+    * survive a merge. The maps are unions over their types, so when several pairs of types meet in
+    * the same common type their intersections are ORed under that type.
     */
    private static final class IntersectionBuilder extends Merger {
       public IntersectionBuilder(RequestPropertyValidator propertyValidator,
@@ -292,13 +347,18 @@
 
       @Override
       protected <T> void mergeWith(Map<String, T> aggregateTypeToTranslationResultMap) {
-         // The new map starts empty, so an existing type that shares no part with any new type
+         // Contributions start empty, so an existing type that shares no part with any new type
          // drops out of the result.
-         Map<String, HomogeneousResultBuilder> newResultBuildersByType = new HashMap<String, HomogeneousResultBuilder>();
+         Map<String, List<HomogeneousResultBuilder>> contributionsByType =
+               new HashMap<String, List<HomogeneousResultBuilder>>();
 
          for (Map.Entry<String, HomogeneousResultBuilder> entry : _resultBuildersByType.entrySet()) {
             String existingType = entry.getKey();
             HomogeneousResultBuilder existingResults = entry.getValue();
+            // Built before the identical-type pair below adds to existingResults, so each
+            // intersection starts from the existing result alone, whatever the iteration order of
+            // the new map.
+            CompositeTranslationResult existingComposite = existingResults.build();
 
             for (Map.Entry<String, T> newEntry : aggregateTypeToTranslationResultMap.entrySet()) {
                String newType = newEntry.getKey();
@@ -312,7 +372,7 @@
                   // Just add the result set to existing.
 
                   addToBuilder(existingResults, newEntry.getValue());
-                  newResultBuildersByType.put(newType, existingResults);
+                  addContribution(contributionsByType, newType, existingResults);
                   continue;
                }
 
@@ -328,28 +388,29 @@
                         new HomogeneousResultBuilder(LogicalOperator.AND);
 
                   CompositeTranslationResult existingResultInIntersectionType =
-                        toChildModelResult(existingResults.build(), existingType, intersectionType);
+                        toChildModelResult(existingComposite, existingType, intersectionType);
                   T newResultInIntersectionType =
                         toChildModelResult(newEntry.getValue(), newType, intersectionType);
 
                   addToBuilder(intersectionBuilder, existingResultInIntersectionType);
                   addToBuilder(intersectionBuilder, newResultInIntersectionType);
 
-                  // put replaces any builder that an earlier pair stored under the same
-                  // intersection type during this merge.
-                  newResultBuildersByType.put(intersectionType, intersectionBuilder);
+                  // Another pair may meet in the same intersection type during this merge; its
+                  // builder is kept next to this one and both are ORed at the end.
+                  addContribution(contributionsByType, intersectionType, intersectionBuilder);
                }
             }
          }
 
-         _resultBuildersByType = newResultBuildersByType;
+         _resultBuildersByType = combineContributions(contributionsByType);
       }
    }
 
    /**
     * EXCEPT: each later map is subtracted from the current one. Parts of an existing type outside
     * every subtracted type keep the existing result, and overlapping parts get the existing result
-    * AND NOT the subtracted result.
+    * AND NOT the subtracted result. Pieces that different existing types produce under the same type
+    * are ORed rather than overwritten.
     */
    private static final class DifferenceBuilder extends Merger {
       public DifferenceBuilder(RequestPropertyValidator propertyValidator,
@@ -364,7 +425,8 @@
             return;
          }
 
-         Map<String, HomogeneousResultBuilder> newResultBuildersByType = new HashMap<String, HomogeneousResultBuilder>();
+         Map<String, List<HomogeneousResultBuilder>> contributionsByType =
+               new HashMap<String, List<HomogeneousResultBuilder>>();
          Set<String> subtractedTypes = newResults.keySet();
 
          for (Map.Entry<String, HomogeneousResultBuilder> entry : _resultBuildersByType.entrySet()) {
@@ -379,7 +441,7 @@
             if (!typesIsRelatedToAnyOf(existingType, subtractedTypes)) {
                // This type is unrelated to all of the rhs types, copy it.
 
-               newResultBuildersByType.put(existingType,
+               addContribution(contributionsByType, existingType,
                      _resultBuildersByType.get(existingType));
             }
 
@@ -449,10 +511,15 @@
 
             // Only pieces of the existing type are added; an unrelated type was copied above and
             // produces no pieces.
-            newResultBuildersByType.putAll(buildersForExistingType);
-         }
-
-         _resultBuildersByType = newResultBuildersByType;
+            // Another existing type may produce a piece under the same type; both are kept and
+            // ORed at the end.
+            for (Map.Entry<String, HomogeneousResultBuilder> piece :
+                  buildersForExistingType.entrySet()) {
+               addContribution(contributionsByType, piece.getKey(), piece.getValue());
+            }
+         }
+
+         _resultBuildersByType = combineContributions(contributionsByType);
       }
 
       /**
